On the level-select grid, touches do not match what is on screen. While the badges slide in after the screen opens, each slot still answers at its final resting spot. Tapping an empty area can start a level, and tapping a moving badge can start a neighbouring level. While assets are still loading, the back button reacts to taps even though only the loading art is drawn. A tap should start the level whose badge is under the finger at that moment, and nothing should react before the grid is actually shown.

The grid is drawn with a sliding offset taken from the shared particle. The constructor puts the particle at x = -48 and tweens it to 0 over one second. In render, row 1 (indices 5 to 9) is drawn at +particle.getX() and rows 0 and 2 at -particle.getX(). The hit rectangles in `levels`, however, are set from the resting position only: POS_X + 5 + (i % 5) * 9 and POS_Y + 20 - (i / 5) * 7, with no particle term. The comment there says this is deliberate so the areas line up once the slide ends. The trouble is the second before that. During the slide the rectangles sit where nothing is drawn, or where a different badge is drawn.

Here is a concrete case, assuming at least three levels are unlocked in world 1. Partway through the tween, take particle x = -20. Slot 0 is drawn at POS_X + 5 + 20 = POS_X + 25, so it covers x 25 to 30 relative to the corner and y 20 to 25.5. Slot 2's rectangle is still at POS_X + 23 to 28 at the same height. A tap at (POS_X + 26, POS_Y + 22), on the visible slot-0 badge, is contained by the slot 2 rectangle. The loop then sets LevelNo to (2 % 15) + 1 = 3 and starts level 3. On the very first frame, with particle x = -48, slot 0 is drawn at POS_X + 53, off a 48-wide view, but a tap at POS_X + 7 still starts level 1.

The back button has the same mismatch in another form. setBounds() runs every frame after the loading branch, whatever `assets.manager.update()` reported. So the rectangle at POS_X + 1, POS_Y + 1.6 is live while only the loading art is on screen. A tap at (POS_X + 2, POS_Y + 3) during loading jumps back to WorldScreen. The level loop in update also reads GAME_FINAL.Level, which is a static that this screen only writes after loading finishes. Before that it holds whatever an earlier screen left there.

I see two ways to close the gap. One is to ignore level touches until the tween is over. The other is to make the rectangles follow the badges. The first would make the opening second feel dead and would need a way to ask the tween manager about completion, which this file does not do. The second matches what the player sees at every moment, and when the particle reaches 0 it gives exactly the old rectangles. I prefer it.

To keep drawing and hit testing from drifting apart again, I want a single definition of where slot i is. Two small private helpers can supply it, slotX(i) and slotY(i). slotX applies the row rule (row 1 adds particle x, the others subtract it) on top of POS_X + 5 + (i % 5) * 9. slotY returns POS_Y + 20 - (i / 5) * 7. The level number loop and the badge loop both call them, which removes the two near-identical if/else draw blocks. The `levels[i].set` call uses the same helpers with the unchanged 5 by 5.5 size. The arithmetic is the same sum with the particle term grouped first, so the drawn positions do not change.

For loading, I add a flag that starts false. render sets it inside the loaded branch, after the grid, the rectangles and the back button bounds for that frame exist. update tests touches only once the flag is set. Moving the setBounds() call into the loaded branch keeps its comment true: it still runs before batcher.end(), and it now runs only when the button is drawn. Gating update on the flag also fixes the stale-count issue, because GAME_FINAL.Level is always written by this screen's own render before any touch is tested. The flag never drops back to false, which matches how render works today. Once the manager reports completion, the grid is drawn every frame.

Some things stay as they are. The star badge selection, the unlocked-count computation and its clamp to 15, the level number formula in update and the back button's size are all untouched. What a player notices is that taps follow the badges during the slide, and that nothing responds until the grid appears. The usual order is probably update before render. If so, a touch on the very first frame is ignored, and that is acceptable because nothing is drawn yet at that point.

The edge cases behave sensibly. A slot that is off screen at the start of the slide has an off-screen rectangle, so a touch cannot reach it. When the tween overshoots with the bounce easing, the rectangles overshoot with the badges. Locked slots still get no rectangle update and are not tested, because the loop bound is still GAME_FINAL.Level. The old comment claiming the hit area ignores the offset becomes false, so I replace it. The comment describing the row offsets moves to the helper that now implements them.

A test should pin down several things. With the particle set to -20 and world 1 with three levels unlocked, a touch at slot 0's drawn spot starts level 1 and not level 3. With the particle at -48, a touch at slot 0's resting spot starts nothing. With the particle at 0, every unlocked slot's resting rectangle starts its own level, as before. Touching the back button's corner before the asset manager has finished loading leaves the screen in place.

@@ -51,6 +51,10 @@
 	 */
 	TextureAtlas.AtlasRegion unlock;
 	float Pos = 0;
+	/**
+	 * Set by render once the grid and back button are drawn; update ignores touches until then.
+	 */
+	boolean gridDrawn = false;
 
 	public Levels_Screen(Game game, SpriteBatch batcher,
 			OrthographicCamera camera, Assets assets, TweenManager tManager,Particle particle) {
@@ -86,7 +90,8 @@
 	@Override
 	public void update(float deltaTime) {
 		camera.update();
-		if (Gdx.input.justTouched()) {
+		// Nothing is tappable while only the loading art is on screen.
+		if (gridDrawn && Gdx.input.justTouched()) {
 			// Converts screen pixels into the camera's world units, the same space the rectangles
 			// use.
 			camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(),
@@ -118,6 +123,20 @@
 	 */
 	private void setBounds() {
 		backButn.set(GAME_FINAL.POS_X+1,GAME_FINAL.POS_Y+1.6f,4f,4.2f);
+	}
+	/**
+	 * Current x of slot i: row 1 (indices 5 to 9) moves with +particle x and rows 0 and 2 with
+	 * -particle x; columns are 9 units apart.
+	 */
+	private float slotX(int i) {
+		float offset = (i > 4 && i < 10) ? particle.getX() : -particle.getX();
+		return GAME_FINAL.POS_X + 5 + offset + (i % 5) * 9;
+	}
+	/**
+	 * Current y of slot i; rows are 7 units lower each.
+	 */
+	private float slotY(int i) {
+		return GAME_FINAL.POS_Y + 20 - (i / 5) * 7;
 	}
 	@Override
 	public void render(float deltaTime) {
@@ -156,20 +175,11 @@
 			
 			batcher.draw(assets.selctLevel, GAME_FINAL.POS_X+13, GAME_FINAL.POS_Y+26, 26, 4);
 			
-			// Row 1 (indices 5 to 9) moves with +particle x and rows 0 and 2 with -particle x;
-			// columns are 9 units apart and rows 7 units lower each.
+			// Each number is drawn at its slot's current, sliding position.
 			for (int i = 0; i < assets.level_No.length; i++) {
-				if (i>4 && i<10) {
-					batcher.draw(assets.level_No[i], GAME_FINAL.POS_X + 5+particle.getX()
-							+ (i % 5)*9, GAME_FINAL.POS_Y + 20 - (i / 5) * 7, 2.5f, 2.75f,
-							assets.getWidth(assets.level_No[i]),
-							assets.getHeight(assets.level_No[i]),1f,1f,0);
-				}else{
-					batcher.draw(assets.level_No[i], GAME_FINAL.POS_X + 5-particle.getX()
-						+ (i % 5)*9, GAME_FINAL.POS_Y + 20 - (i / 5) * 7, 2.5f, 2.75f,
+				batcher.draw(assets.level_No[i], slotX(i), slotY(i), 2.5f, 2.75f,
 						assets.getWidth(assets.level_No[i]),
 						assets.getHeight(assets.level_No[i]),1f,1f,0);
-				}
 			}
 			// Unlocked count within this world: a global level 20 in world 2 gives 20 - 15 = 5,
 			// and any result above 15 is clamped to 15.
@@ -180,10 +190,9 @@
 			
 			for (int i = 0; i < GAME_FINAL.Level; i++) {
 
-				// The hit area uses the resting position without the particle offset, so it lines
-				// up with the badge once the slide ends.
-				levels[i].set(GAME_FINAL.POS_X + 5 + (i % 5) * 9, GAME_FINAL.POS_Y + 20 - (i / 5)
-						* 7, 5f, 5.5f);
+				// The hit area follows the badge's current position, sliding offset included, so a
+				// touch only lands on a slot where its badge is drawn this frame.
+				levels[i].set(slotX(i), slotY(i), 5f, 5.5f);
 				// Index into the saved star table; slot 4 of world 3 reads entry 34.
 				int levelIndex= (i%15)+((GAME_FINAL.WorldNo-1)*15);
 
@@ -198,23 +207,16 @@
 					unlock = assets.glow;
 				}
 				
-				if (i>4 && i<10) {
-					
-					batcher.draw(unlock, GAME_FINAL.POS_X + 5+ particle.getX()
-							+ (i % 5) * 9, GAME_FINAL.POS_Y + 20 - (i / 5) * 7, 2.5f, 2.75f,
-							assets.getWidth(unlock), assets.getHeight(unlock),1,1,0);
-				} else {
-
-					batcher.draw(unlock, GAME_FINAL.POS_X + 5- particle.getX()
-							+ (i % 5) * 9, GAME_FINAL.POS_Y + 20 - (i / 5) * 7, 2.5f, 2.75f,
-							assets.getWidth(unlock), assets.getHeight(unlock),1,1,0);
-				}
-
-			}
-
-		}
-		// Called before batcher.end() so that update sees the back-button rectangle of this frame.
-		setBounds();
+				batcher.draw(unlock, slotX(i), slotY(i), 2.5f, 2.75f,
+						assets.getWidth(unlock), assets.getHeight(unlock),1,1,0);
+
+			}
+
+			// Called before batcher.end() so that update sees the back-button rectangle of this frame.
+			setBounds();
+			// The grid and back button are on screen from here on, so update may test touches.
+			gridDrawn = true;
+		}
 		batcher.end();
 
 	}
